Praising a post on another user's home page feels unreliable on a slow connection. The heart and count stay as they were until the server answers, so a second tap sends the same request again. If the request never gets through, nothing tells the user.

A tap should show its result at once, in both directions. While a post's request is unanswered, further praise taps on that post should do nothing. If the request fails, or the reply is unreadable or not "OK", the row should return to its earlier state and show the existing failure message.

Praise taps currently go to one of two methods, `addPraise` and `cancelPraise`. They run the same flow with a different path, different toasts and opposite arithmetic. Both send the PUT first and touch the `Discover` only inside `onSuccess`, once the body's message equals "OK". Until then the object keeps its old `praise_state` and `praise_count`, and nothing asks the list to redraw.

That ordering causes the first half of the problem. The click handler chooses the request from the cached state: 0 sends create, anything else sends delete. Because the cached state does not move until a reply arrives, every tap made in the meantime takes the same branch. Someone who taps, sees nothing happen and taps again sends a second create. Someone who taps again to change their mind also sends a create, which is the opposite of what they want.

The second half is the silent failure. `onFailure` is empty in both methods, and a reply that does not parse hits the `object == null` return without a word. Only a parsed reply with some other message produces the failure toast. For the user, a lost request looks exactly like a slow one.

Take a post with state 0 and count 4, tapped twice before any answer. Today two create requests go out and the row still holds 0 and 4. The first "OK" makes it 1 and 5; the second finds state 1, so the count is safe, but the success toast is shown again. With the new flow the first tap makes the row 1 and 5 immediately, the second tap does nothing, and one "OK" gives one toast.

Now take the same post when the connection drops. Today the row stays at 0 and 4 and no message appears. With the new flow it goes to 1 and 5 on the tap, then back to 0 and 4 when `onFailure` runs, together with the existing text "点赞失败，请稍后再试". Cancelling mirrors this: state 1 with count 5 shows 0 and 4 at once and returns to 1 and 5 with the cancel failure text if the request is lost.

I could keep both methods and add the early flip, the undo and the blocking to each, but then every rule would exist twice with the signs reversed. The two bodies already differ only in path, toast and direction, so one `togglePraise` with a `praise` boolean is easier to keep right. The direction is fixed before the state is flipped and captured by the callback, so a later look at the object cannot change which message or which undo applies.

For blocking repeated taps I keep a set of post ids whose request is unanswered. The alternative is to disable the tapped view, but rows are recycled, so a disabled view could end up showing a different post, and the flag would have to be reapplied on every bind. A set keyed by id belongs to the post rather than to the row. It also still holds if the list is reloaded in the meantime and the same post comes back as a new `Discover` object, which keying on the object might not survive.

Another option is to remember the second tap and send the opposite request after the first reply. That honours a change of mind, but it needs a wanted state beside the shown state and a chain of requests that can each fail. Ignoring the tap is much simpler, and the user can tap again as soon as the answer is in. I think that is the right trade for a praise button.

The flip and its undo share `applyPraise`, which keeps the guard the present code has: it only moves a post from 0 to 1 or from 1 to 0. This matters for a post whose state is neither value. The handler sends delete for anything that is not 0, yet `cancelPraise` only changes the object when the state is 1. With a state of 2, the new flow still sends delete, changes nothing locally, and the undo also finds nothing to reverse, so the post cannot gain a praise it never had.

I prefer undoing by the opposite step to restoring a saved state and count. If something else adjusts the count while the request is out, a saved number would overwrite it, whereas the opposite step takes back only what this tap added. For the plain case the two give the same result.

The reply can arrive when `getActivity()` is null, and today the callback drops out there. I keep that check in front of the toast and the redraw, but the bookkeeping has to happen before it. The id must leave the set and a refused flip must be reversed on the object regardless of the screen, otherwise the post could stay blocked or keep a praise the server does not have. So `settlePraise` does the data work first and the visible work second.

An unparsable reply now counts as not accepted, so it is undone and reported like any other refusal. That is a visible change from the present silence, and a necessary one: once the row has been flipped, dropping the reply would leave it showing something nobody has confirmed. There is a small risk that the server did accept the praise and only the body was damaged, but showing the earlier state and asking the user to try again is the more honest choice.

Two things about the HTTP client still have to be checked. The blocking relies on every `put` ending in either `onSuccess` or `onFailure`; if a cancelled request calls neither, that post stays blocked for the life of this adapter. I also assume `onFailure` runs on the main thread, as `onSuccess` probably does, since the latter already shows toasts and calls `notifyDataSetChanged`. The set is an ordinary `HashSet`, so it depends on that too.

A test with a fake client should pin down the sequence rather than just the end state. It should check that 0 and 4 become 1 and 5 before any reply, that a second tap sends nothing, and that "OK" leaves the values alone. A failed transport, a null body and a different message should each restore 0 and 4, after which a new tap should send create again. The same cases belong on the cancel side, plus a post with state 2, which must send delete and keep its numbers whatever the answer.

@@ -3,9 +3,10 @@
  * treated as a Discover post with avatar, text, image grid, praise and comment counts. getView
  * inflates one layout that holds both cards and shows only the one matching the item's type. Each
  * recycled holder owns its own click listeners, and getView resets their row position on every
- * bind of a post row. Praise taps go from OnDiscoverClick to addPraise or cancelPraise, which send
- * a PUT and, when the reply's message is "OK", flip the cached Discover's praise state and count
- * and redraw the list.
+ * bind of a post row. Praise taps go from OnDiscoverClick to togglePraise, which flips the cached
+ * Discover's praise state and count at once, redraws the list and sends a PUT. Unless the reply's
+ * message is "OK" the flip is undone. Further praise taps on a post are ignored until its request
+ * is answered.
  */
 package com.weltario.miaomubao.adapter;
 
@@ -44,7 +45,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,87 +64,80 @@
     private MorePopTools morePopTools;
 
     /**
-     * Removes the user's praise from post itemId. The Discover is fetched by position before the
-     * request and captured by the callback, so the reply updates that same object even if the list
-     * changes while the request is in flight.
-     */
-    private void cancelPraise(int itemId, int position) {
-        final Discover discover = (Discover) getItem(position);
-        HttpClientManager.getClient().put(getActivity(), ApiRequestParams.apiUrl("/discover/praise/delete"), ApiRequestParams.idIfNonNegativeParams(itemId),
+     * Ids of the posts whose praise request is still unanswered. Keyed by post id rather than by
+     * row, because rows are recycled and the list may be reloaded in the meantime.
+     */
+    private final Set<Integer> pendingPraises = new HashSet<>();
+
+    /**
+     * Praises the post, or takes the praise back, and shows the result before the server answers.
+     * The Discover is captured by the callback, so the reply settles that same object even if the
+     * list changes while the request is in flight.
+     */
+    private void togglePraise(final Discover discover) {
+        int itemId = discover.getId();
+        // A request for this post is still out; a second one could only repeat or contradict it.
+        if (!pendingPraises.add(itemId)) {
+            return;
+        }
+        // The state before the flip picks the request: 0 sends create, any other value sends
+        // delete.
+        final boolean praise = discover.getPraise_state() == 0;
+        String path = praise ? "/discover/praise/create" : "/discover/praise/delete";
+        applyPraise(discover, praise);
+        notifyDataSetChanged();
+        HttpClientManager.getClient().put(getActivity(), ApiRequestParams.apiUrl(path), ApiRequestParams.idIfNonNegativeParams(itemId),
                 new EmptyCallback() {
                     @Override
                     public void onSuccess(int code, String rawData) {
                         JSONObject object = JsonUtils.parseJSONObject(rawData);
-                        // The reply can arrive after the screen is gone; with no activity there is
-                        // nothing to toast or redraw, so the reply is dropped.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        if (object == null) {
-                            return;
-                        }
-
-                        // Success is judged by the body's message field, not the HTTP code. The
-                        // state check below keeps a repeated reply from counting twice: state 1
-                        // with count 5 becomes state 0 with count 4, and a second "OK" then
-                        // changes nothing.
-                        if ("OK".equals(JsonUtils.getString(object, "message"))) {
-                            ToastUtils.showToast(getActivity(), "成功取消点赞");
-                            if (discover.getPraise_state() == 1) {
-                                discover.setPraise_state(0);
-                                discover.setPraise_count(discover.getPraise_count() - 1);
-                                notifyDataSetChanged();
-                            }
-                        } else {
-                            ToastUtils.showToast(getActivity(), "取消点赞失败，请稍后再试");
-                        }
+                        // Success is judged by the body's message field, not the HTTP code; an
+                        // unreadable body counts as a refusal.
+                        boolean accepted = object != null && "OK".equals(JsonUtils.getString(object, "message"));
+                        settlePraise(discover, praise, accepted);
                     }
 
-                    // Transport failures are ignored, so the row keeps showing its previous praise
-                    // state.
                     @Override
                     public void onFailure(int code, String rawData) {
-
+                        settlePraise(discover, praise, false);
                     }
                 });
     }
 
     /**
-     * Same flow as cancelPraise against the create endpoint.
-     */
-    private void addPraise(int itemId, int position) {
-        final Discover discover = (Discover) getItem(position);
-        HttpClientManager.getClient().put(getActivity(), ApiRequestParams.apiUrl("/discover/praise/create"), ApiRequestParams.idIfNonNegativeParams(itemId),
-                new EmptyCallback() {
-                    @Override
-                    public void onSuccess(int code, String rawData) {
-                        JSONObject object = JsonUtils.parseJSONObject(rawData);
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        if (object == null) {
-                            return;
-                        }
-
-                        if ("OK".equals(JsonUtils.getString(object, "message"))) {
-                            ToastUtils.showToast(getActivity(), "点赞成功");
-                            // Only a not-yet-praised post is changed: state 0 with count 4 becomes
-                            // state 1 with count 5, and a duplicate reply leaves it alone.
-                            if (discover.getPraise_state() == 0) {
-                                discover.setPraise_state(1);
-                                discover.setPraise_count(discover.getPraise_count() + 1);
-                                notifyDataSetChanged();
-                            }
-                        } else {
-                            ToastUtils.showToast(getActivity(), "点赞失败，请稍后再试");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String rawData) {
-
-                    }
-                });
+     * Ends a praise request: lets the post be tapped again, undoes the early flip when the server
+     * did not accept it, and tells the user how it went.
+     */
+    private void settlePraise(Discover discover, boolean praise, boolean accepted) {
+        pendingPraises.remove(discover.getId());
+        if (!accepted) {
+            applyPraise(discover, !praise);
+        }
+        // The reply can arrive after the screen is gone; with no activity there is nothing to
+        // toast or redraw, but the post itself is already settled above.
+        if (getActivity() == null) {
+            return;
+        }
+        if (accepted) {
+            ToastUtils.showToast(getActivity(), praise ? "点赞成功" : "成功取消点赞");
+        } else {
+            ToastUtils.showToast(getActivity(), praise ? "点赞失败，请稍后再试" : "取消点赞失败，请稍后再试");
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves a post between state 0 and state 1 and adjusts its count by one: state 0 with count 4
+     * becomes state 1 with count 5, and back. A post in any other state is left alone.
+     */
+    private void applyPraise(Discover discover, boolean praise) {
+        if (praise && discover.getPraise_state() == 0) {
+            discover.setPraise_state(1);
+            discover.setPraise_count(discover.getPraise_count() + 1);
+        } else if (!praise && discover.getPraise_state() == 1) {
+            discover.setPraise_state(0);
+            discover.setPraise_count(discover.getPraise_count() - 1);
+        }
     }
 
 
@@ -443,13 +439,7 @@
                             .putExtra(DiscoverDetailActivity.DIRECT_COMMENT_EXTRA, v.getId() == R.id.ll_comment_lay));
                     break;
                 case R.id.ll_praise_lay:
-                    // The cached praise state picks the request: 0 sends create, any other value
-                    // sends delete.
-                    if (discover.getPraise_state() == 0) {
-                        addPraise(discover.getId(), position);
-                    } else {
-                        cancelPraise(discover.getId(), position);
-                    }
+                    togglePraise(discover);
                     break;
             }
         }
